A pull always sends the sync timestamp stored on the device, so a caller that suspects local data is incomplete cannot ask the server for everything again. The only way round that is to wipe the stored timestamp first, which is lost even if the request then fails. Offer a separate full pull that disregards the stored timestamp for that one request. Ordinary pulls through execute() must behave as they do now.

The request is built from two pieces of local state. latestSyncTime is whatever SYNC_TIMESTAMP_KEY holds, and forceGetAllTorriViaData is simply !userHasSetup. Once a device is set up and has a timestamp, execute() offers no way to send anything else. With a stored timestamp of 1000 and userHasSetup true, the request always carries latestSyncTime = 1000 and forceGetAllTorriViaData = false. If rows have gone missing locally, the server has no reason to send them again, because the client claims to be current as of 1000.

I want a second public entry point, executeFullPull(), that shares the whole body with execute(). The body moves into a private pullAndApply(fullPull), and both public functions delegate to it. A defaulted parameter on execute() looks shorter, but RefreshContinuation is Java and calls execute(this) with only the continuation. An extra Boolean would change the compiled signature and break that call. Keeping execute() without parameters avoids this, and the constructor stays as it is, so the nine-argument factory in RepositoryModule is unaffected.

For a full pull, localTimeStamp becomes null for that run instead of being read from the DataStore. I prefer this to calling updateSyncTimeStamp(null) beforehand, because clearing the stored value would outlive a failed request: the 1000 would be gone and the next ordinary pull would send null too. Treating the value as absent only in memory leaves the 1000 in place if syncApi.service.pull throws, unless a user switch has already reset it. The same local value is probably also what decides between an incremental write and taking the server's data later in the function. A null there should select the server's data, which is what a full pull wants, but that comparison is worth checking.

forceGetAllTorriViaData becomes fullPull || !userHasSetup. For the device above, executeFullPull() sends latestSyncTime = null and forceGetAllTorriViaData = true, while execute() still sends 1000 and false. On a device with no timestamp and no setup flag, both entry points send null and true, so they coincide there. The existing client-time log line prints null during a full pull, which is accurate for what is sent. The comments that describe the flag as the plain inverse of userHasSetup, and as false on every later pull, stop being true, so they need rewording.

The main risk is local edits that have not been pushed yet: taking the server's data probably overwrites them, so the KDoc tells callers to push first. A test should use a fake SyncApi and pin the two request shapes for a set-up device with timestamp 1000. It should also make pull throw during executeFullPull() without a user switch and check that the stored timestamp is still 1000 afterwards. A third case should confirm that execute() sends the stored timestamp again after such a failure.

@@ -58,7 +58,22 @@
      * @return 拉取的数据
      * 如果远程服务器同步时间戳 == null,证明远程服务器还没有同步数据,此时返回 null
      * */
-    suspend fun execute(): SyncPullResponse? {
+    suspend fun execute(): SyncPullResponse? = pullAndApply(fullPull = false)
+
+    /**
+     * Asks the server for all data again, whatever sync timestamp is stored locally. The stored
+     * timestamp is not cleared beforehand, so a failed request does not lose it.
+     *
+     * Local changes that have not been pushed yet may be overwritten; push them first.
+     *
+     * @return the same as [execute]
+     */
+    suspend fun executeFullPull(): SyncPullResponse? = pullAndApply(fullPull = true)
+
+    /**
+     * Shared body of [execute] and [executeFullPull].
+     */
+    private suspend fun pullAndApply(fullPull: Boolean): SyncPullResponse? {
         // Takes a single snapshot of the current user; userDTO may be null, and then userId is
         // null too.
         val userDTO = userRepository.currentUser.first()
@@ -95,26 +110,31 @@
         val userHasSetup = appSettingRepository.isUserSetup()
 
         // Read after the reset block, so the request carries whatever value
-        // updateSyncTimeStamp(null) above left behind.
-        val localTimeStamp = appSettingRepository.dataStore.data
-            .map { it[AppSettingRepository.SYNC_TIMESTAMP_KEY] }
-            .first()
+        // updateSyncTimeStamp(null) above left behind. A full pull treats the timestamp as absent
+        // for this run only and leaves the stored value alone.
+        val localTimeStamp = if (fullPull) {
+            null
+        } else {
+            appSettingRepository.dataStore.data
+                .map { it[AppSettingRepository.SYNC_TIMESTAMP_KEY] }
+                .first()
+        }
         Logger2.info(
             2,
             txt = "客户端同步时间为: ${localTimeStamp?.let { formatTimeStamp(timeStamp = it) }}",
             tag = LOG_TXT
         )
 
-        // forceGetAllTorriViaData is the inverse of userHasSetup, and latestSyncTime is null
-        // whenever no local timestamp is stored.
+        // forceGetAllTorriViaData is true for a full pull or before the user is set up.
+        // latestSyncTime is null for a full pull or when no local timestamp is stored.
         val updateRequest = SyncPullRequest(
             latestSyncTime = localTimeStamp,
             installId = appSettingRepository.getAppInstallId(),
-            forceGetAllTorriViaData = !userHasSetup,
+            forceGetAllTorriViaData = fullPull || !userHasSetup,
             characterId = characterId
         )
 
-        // Any exception from pull propagates out of execute. A user-switch reset may already have
+        // Any exception from pull propagates to the caller. A user-switch reset may already have
         // run by then, but the sync timestamp and user id are not advanced.
         val response = syncApi.service.pull(updateRequest)
 
@@ -297,7 +317,7 @@
         }
 
         // The setup flag is set only after the data has been applied, so later pulls send
-        // forceGetAllTorriViaData = false.
+        // forceGetAllTorriViaData = false unless a full pull is asked for.
         if (!userHasSetup) {
             appSettingRepository.dataStore.edit {
                 it[AppSettingRepository.USER_SETUP_KEY] = true
